The message history screen's setup is hard to follow. onCreate does everything in one run: layout, view binding, injection, list setup and listeners. The rule about which step must come first is only a comment in the middle. The helper that prepares injection hands back a component whose single use is to be asked to inject, and the two loading callbacks each write the same spinner flag themselves. Make the setup read as a short sequence of clear steps, with each concern handled in one place. What the user sees, and the order in which things happen, must stay as they are.

Today onCreate is one flat body. After the super call it sets the layout, calls ButterKnife.bind, builds a component and injects from it, gives the recycler view a layout manager and an adapter, and registers two listeners. Each statement is simple, but a reader has to work out which belong together and which depend on which. Only one dependency is written down, the comment saying that the layout comes before the bind call.

The injection part is split in an awkward spot. initializeInjector builds the subcomponent and returns it, and its caller immediately calls inject(this) on the result and drops it. The component is never stored or used again in onCreate, so the return value carries nothing beyond that single call. It also forces an import of MessageHistoryActivityComponent purely to spell the return type. The name suggests something is initialised, while the actual injection happens elsewhere.

The loading callbacks are a smaller case of the same thing. showLoading assigns true to refreshLayout.isRefreshing and completed assigns false to it. The comment above the first has to explain that both only switch the spinner, because the code states the rule twice with opposite literals. It is not a bug, but the way the spinner is driven lives in two bodies when one would do.

I want onCreate to be four named steps after the super call: inflate and bind, inject, set up the list, set up the user actions. Each becomes a private function with its own short comment. setContentView and ButterKnife.bind go together in one of them, because they are the pair with a strict order between them. That constraint then sits right above the two lines it governs, and nobody can move one without seeing the other.

For injection I extend the existing builder chain with inject(this) and let the function return nothing. The chain itself is unchanged: application component, messageHistoryComponentBuilder, a MessageHistoryActivityModule holding this activity, then build. Ending in inject removes the intermediate value and the import. I rename the function, since it now does the injecting; it is private, so no other class can be calling it under the old name.

The order of the four steps has to match the present one. Setting the adapter reads both recyclerView and adapter, which are lateinit properties, so it needs the binding and the injection done first. Registering the listeners needs refreshLayout and closeButton to be bound, while presenter is read inside the lambdas only when an event fires. I leave a brief comment in onCreate about the list setup, because splitting the body would otherwise make that dependency easier to miss.

To check this on a concrete start, take a fresh launch where savedInstanceState is null. Under the present lines the calls run as super.onCreate(null), setContentView with R.layout.activity_messagehistory, ButterKnife.bind, the component build, inject, the layout manager, the adapter, the refresh listener and the click listener. Under the new lines the same nine actions happen in the same sequence, only spread over four functions. With a non-null bundle the result is the same too, since nothing but the super call reads it.

For the spinner, a call to showLoading sets isRefreshing to true now and will pass true to one private function that assigns it. completed sets it to false now and will pass false through the same function. Calling showLoading twice in a row still assigns true twice, and completed without an earlier showLoading still assigns false. I add no check on the current state, since that would be a new rule rather than a simplification.

I considered tidying further by turning the bound views into lazily looked-up read-only properties and dropping the annotations. That would cut more lines, but MessageHistoryActivity_ViewBinding takes this activity as its target and most likely assigns those fields directly, so they need to stay mutable and accessible under their present names. I keep the annotations and declarations untouched and only correct the comment that explains when they get filled.

I also thought about grouping the recycler view lines with a scope function such as apply. Inside that block the name adapter would resolve to the recycler view's own property instead of the injected one, so the assignment would need a qualified this to be right. Two plain assignments are clearer and carry no such trap, so they move over as they are. Likewise I keep the two listener lambdas exactly as written, calling presenter.refresh() and presenter.close().

Two field comments need attention because they describe where the values come from. The one on the views credits ButterKnife.bind in onCreate, and the one on the presenter credits the inject call in onCreate. Both would still be loosely right, yet they would send a reader to a body that no longer contains those calls. I point them at the new steps and keep the warnings: reading a view too early throws, and the listeners read the presenter only when their event fires.

Nothing outside should notice. UserNavigator starts the screen through createStartIntent, which has no part in this. The public and overridden members keep their names and parameters, and showLoading and completed still return Unit when written as expression bodies, because the function they call returns Unit. The new helpers are private. Their names should still be checked against BaseActivity, since an inherited open member with the same signature would clash, though I chose specific wording that makes this unlikely.

A test worth having would start the activity with a fake presenter and confirm the wiring: after creation the recycler view has the injected adapter and a LinearLayoutManager, a swipe reaches refresh once, and a tap on the close button reaches close once. A second would call showLoading and then completed and read isRefreshing as true and then false. Supplying the fake probably depends on how the application component can be replaced in tests, so I would check that first.

@@ -31,7 +31,6 @@
 import net.pridaria.v3.presentation.base.SnackbarTheme
 import net.pridaria.v3.presentation.base.helper.SnackbarHelper
 import net.pridaria.v3.presentation.error.ErrorMessageFactory
-import net.pridaria.v3.presentation.internal.di.components.activity.MessageHistoryActivityComponent
 import net.pridaria.v3.presentation.internal.di.modules.activity.MessageHistoryActivityModule
 import net.pridaria.v3.presentation.ui.messages.presenter.IMessageHistoryPresenter
 import net.pridaria.v3.presentation.ui.messages.view.adapter.MessageHistoryAdapter
@@ -39,8 +38,8 @@
 class MessageHistoryActivity : BaseActivity(), IMessageHistoryView {
 
     /**
-     * ButterKnife.bind in onCreate fills these views; reading one earlier throws an uninitialized
-     * lateinit error.
+     * Filled by inflateAndBindViews, the first step of onCreate after the super call; reading one
+     * earlier throws an uninitialized lateinit error.
      */
     @BindView(R.id.recycler_view_messagehistory)
     lateinit var recyclerView: RecyclerView
@@ -58,8 +57,8 @@
     lateinit var rootView: CoordinatorLayout
 
     /**
-     * Set by the inject call in onCreate; the swipe and close listeners read it only when their
-     * event fires.
+     * Set by injectFromActivityComponent during onCreate; the swipe and close listeners read it
+     * only when their event fires.
      */
     @Inject
     internal lateinit var presenter : IMessageHistoryPresenter
@@ -69,16 +68,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before ButterKnife.bind, which looks up the annotated ids in it.
-        setContentView(R.layout.activity_messagehistory)
-        ButterKnife.bind(this)
+        // The list setup reads a bound view and the injected adapter, so it follows both steps.
+        inflateAndBindViews()
+        injectFromActivityComponent()
+        setUpMessageList()
+        setUpUserActions()
+    }
 
-        initializeInjector().inject(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener { presenter.refresh() }
-        closeButton.setOnClickListener { presenter.close() }
-    }
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -98,15 +94,11 @@
     }
 
     /**
-     * Both load-data callbacks only switch the swipe spinner on or off.
+     * Both load-data callbacks only switch the swipe spinner, through showSpinner.
      */
-    override fun showLoading() {
-        refreshLayout.isRefreshing = true
-    }
+    override fun showLoading() = showSpinner(true)
 
-    override fun completed() {
-        refreshLayout.isRefreshing = false
-    }
+    override fun completed() = showSpinner(false)
 
     /**
      * ErrorMessageFactory turns the throwable into text, which is shown on the coordinator root.
@@ -117,15 +109,49 @@
     }
 
     /**
+     * Sets the layout and fills the annotated view fields from it. The layout must be set before
+     * ButterKnife.bind, which looks up the annotated ids in it.
+     */
+    private fun inflateAndBindViews() {
+        setContentView(R.layout.activity_messagehistory)
+        ButterKnife.bind(this)
+    }
+
+    /**
      * Builds a new subcomponent from the application component on each call, with a module that
-     * holds this activity.
+     * holds this activity, and fills the injected fields from it.
      */
-    private fun initializeInjector(): MessageHistoryActivityComponent
-            = PridaRiaApplication.get(this)
-            .component
-            .messageHistoryComponentBuilder()
-            .messageHistoryActivityModule(MessageHistoryActivityModule(this))
-            .build()
+    private fun injectFromActivityComponent() {
+        PridaRiaApplication.get(this)
+                .component
+                .messageHistoryComponentBuilder()
+                .messageHistoryActivityModule(MessageHistoryActivityModule(this))
+                .build()
+                .inject(this)
+    }
+
+    /**
+     * Needs the bound recycler view and the injected adapter.
+     */
+    private fun setUpMessageList() {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Passes the swipe gesture and the close button on to the presenter.
+     */
+    private fun setUpUserActions() {
+        refreshLayout.setOnRefreshListener { presenter.refresh() }
+        closeButton.setOnClickListener { presenter.close() }
+    }
+
+    /**
+     * The one place that switches the swipe spinner on or off.
+     */
+    private fun showSpinner(visible: Boolean) {
+        refreshLayout.isRefreshing = visible
+    }
 
     companion object {
 
